getLive finds a live only when the requested path is character for character the same as the path in the item's link. A request for "/live/a/" therefore returns null even though a live with the link path "/live/a" is in the section, and the same happens when the leading slash is missing on one side. The caller cannot tell this from a live that does not exist.

Slashes at the start or end of either path should not stop a live from being found. An identical path must still take precedence, and a request without any real path must not pick up an unrelated live.

The cause is the condition in the getLive loop, `it is ArticleVideo && it.link?.path == path`. It is plain string equality between two values that come from different places: the link path comes out of the transformed section, and the requested path comes from whoever calls getLive. Nothing in the loop brings the two to a common form. If they disagree about an outer slash, the loop finishes without a match and control reaches the final `return@withContext null`, which is also the answer for a live that really is absent.

Take a section with one ArticleVideo whose link path is "/live/a". A request for "/live/a" returns that item today and still will. A request for "/live/a/" compares "/live/a" with "/live/a/", finds them different and gives null. With the new comparison both sides become "live/a" once the outer slashes are trimmed, so the item is returned. A request for "live/a" goes the same way: null now, the item afterwards. Which spelling callers really pass still has to be checked, but a path taken from a URL can probably carry a trailing slash, and that should not decide whether a live is found.

The shortest fix would be to trim both sides inside the existing condition. I don't want that, because it changes which item wins when a list holds both spellings. Suppose the lives contain "/live/a/" first and "/live/a" second, and the request is "/live/a". Today the second item is returned, since only it is equal. A single trimmed comparison would stop at the first item and return a different live for a request that already works. So I keep the exact loop as it stands and only look for a trimmed match after it has found nothing. Any request that finds a live today gets the same live, and only results that are null now can change.

The second search uses `firstOrNull` over the same `lives` list, so it needs no further request to the API and keeps the rule that the first match in list order wins. It keeps the `is ArticleVideo` check too, so other items are still passed over. The comparison itself goes into a small private function, `isSamePath`, because it has two special cases that would make the lambda hard to read.

The first special case is a link path that is null, which happens when the link itself is null; it never matches. The second is a request that consists only of slashes or is empty. Trimmed, "/" becomes an empty string, and so does an empty link path, so a request for "/" would return a live whose link path is merely blank. `isSamePath` therefore returns false when nothing is left of the requested path. If a link path really is "/", a request for "/" still finds it through the exact loop.

I deliberately stop at outer slashes. Case and doubled slashes inside the path keep their meaning, because two paths that differ there may well name different pages. I also leave query strings alone: if a link path carried an identifier after a question mark, dropping it could return the wrong live, which is worse than returning null. The comments have to follow as well. The file header says the link path equals the requested path, and the comment in the loop says that no match falls through to null; both would be false afterwards.

A test should use a fake section and pin down these cases: the identical path, an extra trailing slash on the request, an extra trailing slash on the link, and a missing leading slash on either side. It should also put "/live/a/" before "/live/a" and check that a request for "/live/a" returns the second item. Finally, a request for "/" against an ArticleVideo with an empty link path should give null, and so should a request for "/live/b" when only "/live/a" is present.

@@ -2,7 +2,8 @@
  * Fetches the platform's live section from the API on the default dispatcher and turns it into
  * content items. getLives and getLive each request the whole live section on every call. Failures
  * produce null rather than throwing. getLive scans the transformed lives for an ArticleVideo whose
- * link path equals the requested path.
+ * link path equals the requested path, and failing that for one whose link path differs from it
+ * only by leading or trailing slashes.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the live whose link leads to [path], or null if there is none. Slashes at the start
+     * or end of either path are not significant, but an identical path is always preferred.
+     */
     override suspend fun getLive(path: String): ContentItem2? {
         return withContext(defaultDispatcher) {
             (when (val res = api.getLiveSection(platform)) {
@@ -52,14 +57,30 @@
                 val lives = transformer.getLives(section) ?: return@withContext null
                 lives.forEach {
                     if (it is ArticleVideo && it.link?.path == path) {
-                        // The first match in list order wins; items that are not ArticleVideo or
-                        // have a null link are skipped, and no match falls through to null.
+                        // The first identical path in list order wins; items that are not
+                        // ArticleVideo or have a null link are skipped.
                         return@withContext it
                     }
+                }
+                // No identical path: accept the first one that differs only by outer slashes.
+                return@withContext lives.firstOrNull {
+                    it is ArticleVideo && isSamePath(it.link?.path, path)
                 }
             }
 
             return@withContext null
         }
     }
+
+    /**
+     * Compares two paths without their leading and trailing slashes. A requested path that holds
+     * nothing but slashes matches no link, so that it cannot select a live with a blank path.
+     */
+    private fun isSamePath(linkPath: String?, requestedPath: String): Boolean {
+        val requested = requestedPath.trim('/')
+        if (linkPath == null || requested.isEmpty()) {
+            return false
+        }
+        return linkPath.trim('/') == requested
+    }
 }
